The replay test reads the GPX file back but only inspects its last point, so a parser that drops, reorders or mangles any of the first seven points would go unnoticed. The test also checks only the latitude of each fix the database keeps, so a replay that stored the right latitudes with a wrong longitude would still pass. Parsing and replaying are two separate behaviours, and they should be checked separately. Every written point should be verified in order, including its time, and the longitude of every stored fix should be checked as well.

At the moment the single test does three jobs. It builds an eight-point GPX string inline and writes it through FilesUtils. It parses the file with ActivityXMLParser and checks the size plus four fields of points.get(7) only. Then it switches FitnessActivityService.TEST_MODE on and records twice through AppDriver. The parse checks are thin. Eight points go in, but only the eighth is looked at. If the parser lost point 3, it would also have to add some other point for the size check of 8 to pass. Worse, a parser that shuffled the order, or read elevation from the wrong element for earlier points, passes untouched. A one-second time step that came out as anything other than 1000 ms between points would be missed too.

The replay assertions have a similar blind spot. The header says a stored latitude alone names its point, which is true for picking out which point was kept. But assertReplayStored only collects getLatitude() from db.getTrackLocations(db.tripID). Every point in the file has longitude 14.5, so every stored fix should carry 14.5 as well. Nothing checks that today.

I want two tests instead of one. A failure in the parser should be reported as a parser failure, and should not have to be read out of a test that also starts a recording. The GPX construction then moves into a private static writeGpx() helper that both tests call. Its loop and string pieces stay exactly as they are, so the file on disk is byte-for-byte what the current test writes. Two constants name the shared numbers. POINTS is 8. FIRST_TIME is 1588327200000L, the epoch value of 2020-05-01T10:00:00Z. That value is the existing 1588327207000L for point 7 minus seven seconds, so it follows from a number already in the file.

The new parse test loops over all eight points and asserts four things at index i. The latitude is 46 + i * 0.001 within 1e-9. The longitude is 14.5. The altitude is 300 + i. The time is FIRST_TIME + i * 1000L. Each assertion carries a message naming the field and the index, so a failure says which point broke. JUnit's Assert has assertEquals(String, double, double, double) and assertEquals(String, long, long), and the static import of assertEquals already covers those overloads. Both still need to be checked against the JUnit version in use. The int 300 + i widens to double.

Take point 7 as an example. The old checks expect 46.007, 14.5, 307 and 1588327207000. In the new loop, i = 7 gives 46 + 0.007, 14.5, 307 and 1588327200000 + 7000 = 1588327207000, which are the same four expectations. So nothing the old test asserted is lost. Point 3 gets new coverage: 46.003, 14.5, 303 and 1588327203000. Before, any value there was accepted. The latitude is written into the file by appending the double 46 + i * 0.001, and then parsed back. The parsed value is the same double or within one ulp of it, so 1e-9 is ample.

The replay test keeps its name, its TEST_MODE handling, its two recordings and its NothingToSaveDialog step. It calls writeGpx() and keeps a short precondition that the parser returns POINTS locations. Without that, a replay failure caused by a broken file would look like a service bug. The four field checks on point 7 are dropped from this test because the parse test now covers them, along with the other seven points.

In assertReplayStored I check the longitude inside the loop that reads the track locations, before collecting the latitude. The current expectations remain: three stored fixes, with latitudes 46.006, 46.007 and 46.0 in that order. On top of that, each of those three must have longitude 14.5. I only add longitude, not altitude or time. The stored time is very likely rewritten by the service when it replays, and the database may well not store elevation per fix. Asserting either would rest on behaviour that the lines here do not show. Longitude, by contrast, is almost certainly part of what a track location keeps, since the track is drawn from it. The comment above the wait is updated to say that the longitude is checked too.

There are some edge cases. The time element is built as "10:00:0" followed by i, which only works for single-digit i. POINTS stays 8, and the helper's comment should say the track is the fixed eight-point one from the header rather than suggest it can grow. TEST_MODE is still reset in the @After method. The parse test never sets it, but the reset is harmless there. Test order does not matter because each test writes the file itself before reading it.

The header comment at the top of the file says the file is written, read back, and then recorded twice. That describes one test. I rewrite it to say that one test reads every point back and the other records twice with TEST_MODE on. I keep the description of point i's latitude, longitude, elevation and time, since both tests depend on it.

What these tests should pin down is that ActivityXMLParser returns the written points complete and in file order, with times one second apart. They should also pin down that the replayed fixes the database keeps are points 6, 7 and then 0 again, all at longitude 14.5, in both recordings.

@@ -1,8 +1,9 @@
 /*
- * Writes an eight-point GPX file through FilesUtils, reads it back with ActivityXMLParser, then
- * turns on FitnessActivityService.TEST_MODE and records twice through AppDriver to see which
- * replayed fixes the database keeps. Point i has latitude 46 + i*0.001, longitude 14.5, elevation
- * 300 + i and a time i seconds after the first, so a stored latitude alone names its point.
+ * Writes an eight-point GPX file through FilesUtils. One test reads every point back with
+ * ActivityXMLParser; the other turns on FitnessActivityService.TEST_MODE and records twice through
+ * AppDriver to see which replayed fixes the database keeps. Point i has latitude 46 + i*0.001,
+ * longitude 14.5, elevation 300 + i and a time i seconds after the first, so a stored latitude
+ * alone names its point.
  */
 package com.elmetia.run2you.fitness.models;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 
+    private static final int POINTS = 8;
+
+    /** The first point's time element, 2020-05-01T10:00:00Z, in epoch milliseconds. */
+    private static final long FIRST_TIME = 1588327200000L;
+
     /**
      * TEST_MODE is static, so it is reset after each test to keep later tests in the same process
      * from replaying.
@@ -42,21 +48,25 @@
     }
 
     @Test
-    public void testModeReplaysTheGpxPointsAsFixesEveryTwoSeconds() {
-        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>");
-        for (int i = 0; i < 8; i++) {
-            gpx.append("<trkpt lat=\"").append(46 + i * 0.001).append("\" lon=\"14.5\"><ele>").append(300 + i)
-                    .append("</ele><time>2020-05-01T10:00:0").append(i).append("Z</time></trkpt>");
-        }
-        FilesUtils.writeToGPXFile(gpx.append("</trkseg></trk></gpx>").toString());
+    public void parserReadsEveryWrittenPointInOrder() {
+        writeGpx();
 
         List<Location> points = new ActivityXMLParser().parseGPXFile();
-        assertEquals(8, points.size());
-        assertEquals(46.007, points.get(7).getLatitude(), 1e-9);
-        assertEquals(14.5, points.get(7).getLongitude(), 1e-9);
-        assertEquals(307, points.get(7).getAltitude(), 1e-9);
-        // The eighth point's time element in epoch milliseconds.
-        assertEquals(1588327207000L, points.get(7).getTime());
+        assertEquals(POINTS, points.size());
+        for (int i = 0; i < POINTS; i++) {
+            Location point = points.get(i);
+            assertEquals("latitude of point " + i, 46 + i * 0.001, point.getLatitude(), 1e-9);
+            assertEquals("longitude of point " + i, 14.5, point.getLongitude(), 1e-9);
+            assertEquals("elevation of point " + i, 300 + i, point.getAltitude(), 1e-9);
+            assertEquals("time of point " + i, FIRST_TIME + i * 1000L, point.getTime());
+        }
+    }
+
+    @Test
+    public void testModeReplaysTheGpxPointsAsFixesEveryTwoSeconds() {
+        writeGpx();
+        // The replay reads the same file, so it must parse completely first.
+        assertEquals(POINTS, new ActivityXMLParser().parseGPXFile().size());
 
         FitnessActivityService.TEST_MODE = true;
         AppDriver driver = new AppDriver();
@@ -77,11 +87,12 @@
     private static void assertReplayStored(AppDriver driver) {
         // Sixteen seconds at one fix every two seconds, counting the first at the start, gives the
         // nine replays described above; only points 6, 7 and then point 0 (latitude 46.0) are
-        // stored, in that order.
+        // stored, in that order, each with the file's longitude.
         AppDriver.wait(16);
         DatabaseHelper db = DatabaseHelper.getInstance(driver.app);
         List<Double> stored = new ArrayList<>();
         for (Location location : db.getTrackLocations(db.tripID)) {
+            assertEquals(14.5, location.getLongitude(), 1e-9);
             stored.add(location.getLatitude());
         }
         assertEquals(3, stored.size());
@@ -89,4 +100,17 @@
         assertEquals(46.007, stored.get(1), 1e-9);
         assertEquals(46.0, stored.get(2), 1e-9);
     }
+
+    /**
+     * Writes the eight-point track described at the top of this file; the time element only
+     * holds single-digit seconds, so the track stays at eight points.
+     */
+    private static void writeGpx() {
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><trkseg>");
+        for (int i = 0; i < POINTS; i++) {
+            gpx.append("<trkpt lat=\"").append(46 + i * 0.001).append("\" lon=\"14.5\"><ele>").append(300 + i)
+                    .append("</ele><time>2020-05-01T10:00:0").append(i).append("Z</time></trkpt>");
+        }
+        FilesUtils.writeToGPXFile(gpx.append("</trkseg></trk></gpx>").toString());
+    }
 }
